Every heartbeat reports the same placeholder logical name, "logicalName", whatever the peripheral type. A site with more than one device of a type, such as a receipt printer and a kitchen printer, also has no way to get a heartbeat for each of them. Consumers of the heartbeat topics therefore cannot tell which device is alive. The logical names behind each peripheral type's heartbeat should come from configuration, and one type may have several names, each sent separately on that type's topic. When nothing is configured, the current single "logicalName" heartbeat must stay exactly as it is.

Today `HeartBeatService` keeps a `Map<String, String>` from peripheral type to logical name. The first tick that finds handlers fills it in `initializePeripheralList`. Every handler's `getPeripheralType()` becomes a key, and every value is the literal "logicalName". `heartBeat` then calls `sendHeartBeat` once per entry. That method builds an OK message whose `LogicalName` payload property is that literal, adds a timestamp and sends it on "<type>/heartbeat". The structure has one slot per type and a constant fills it, so the payload never names a real device and a second device of the same type cannot be represented.

To fix this I need a source of names and a shape that can hold more than one. For the source I read configuration through Spring's `Environment`. The class is already Spring-managed and reads its interval from a property placeholder, so a property per peripheral type fits its style. The key is "torrolia.heartbeat.logical-names." followed by the type, and its value is a comma-separated list. I considered a single property holding a map of type to names. It would need binding support that the class does not use, and a per-type key is easier to set for one device. A placeholder-annotated field cannot work either, because the set of types is only known at runtime from the handlers.

For the shape, the private field becomes `Map<String, List<String>>`. `heartBeat` iterates each type's list and calls the unchanged `sendHeartBeat(peripheral, logicalName)` for every name. Message construction, topic naming and the error handling that swallows a `JsonProcessingException` all stay where they are. A serialization failure for one name therefore still lets the other names and types go out on that tick. The field is private and `sendHeartBeat` keeps its signature, so nothing outside the class depends on what changes.

A new private method, `resolveLogicalNames`, does the parsing. It splits on commas, trims each item, drops empty items and keeps only the first occurrence of a repeated name, so a stray trailing comma or a duplicate does not produce an empty or doubled heartbeat. If the property is absent, or holds nothing usable after trimming, the list falls back to a single "logicalName". That fallback matters most, because a server listening on these topics may rely on today's payload. An installation that configures nothing has to keep sending exactly what it sends now.

The de-duplication of types in `initializePeripheralList` stays. Handlers that share a peripheral type still produce one map entry, and that entry now holds the type's configured list, so each configured name gets one heartbeat per tick however many handlers report the type. I read `getPeripheralType()` once into a local, which also makes the body easier to follow. The comment above the method said each type has a fixed logical name, and the class header said each entry becomes one message. Both become false, so I rewrite them to describe the configured list and one message per logical name.

Two cases deserve thought. The map is still filled only while it is empty, so the property is read on the first tick that finds handlers, and later changes to it are not picked up until restart. That is the same lifetime the placeholder value has today, and I keep it rather than re-reading configuration every tick. With no handlers the map stays empty and is rebuilt on every tick, as the Javadoc on `heartBeat` says, and that sentence remains true. If a peripheral type contains characters that are awkward in property keys, the lookup probably just finds nothing and falls back to the default, which is harmless.

Here are two examples. With a handler of type "printer" and no property set, the present code sends one message on "printer/heartbeat" with `LogicalName` "logicalName", and the new code sends the same single message. With "torrolia.heartbeat.logical-names.printer" set to "receipt, kitchen,,receipt", the present code still sends that one "logicalName" message. The new code sends two messages on "printer/heartbeat", the first with `LogicalName` "receipt" and the second with "kitchen", each with its own timestamp.

The change needs imports for `java.util.ArrayList` and `org.springframework.core.env.Environment`, and an autowired `Environment` field next to the existing handler and sender fields. The prefix and the fallback name become constants so the parsing code does not repeat string literals.

A test should pin down the unconfigured path, where one message per type carries "logicalName". It should check that a configured list yields one `sendMessage` call per distinct, non-blank name, in configured order, all on the type's heartbeat topic. It should check that two handlers of the same type with a two-name list produce two sends per tick, not four. Finally, a value made only of commas and spaces should fall back to the default name rather than sending nothing.

@@ -1,13 +1,15 @@
 /*
  * Periodically publishes a heartbeat for every peripheral type reported by the injected MQTT
  * handlers. On each scheduled tick the type-to-logical-name map is filled from the handlers if it
- * is still empty. Each entry then becomes an OK message carrying the logical name and the current
- * time, which is serialized to JSON and sent on that type's heartbeat topic.
+ * is still empty, with the logical names of each type taken from configuration. Every logical name
+ * then becomes an OK message carrying that name and the current time, which is serialized to JSON
+ * and sent on its type's heartbeat topic.
  */
 package se.torrolia.pos.peripheralservice.core.service;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -30,10 +33,14 @@
 
   private static final Logger log = LoggerFactory.getLogger(HeartBeatService.class);
 
+  private static final String LOGICAL_NAMES_PROPERTY_PREFIX = "torrolia.heartbeat.logical-names.";
+  private static final String DEFAULT_LOGICAL_NAME = "logicalName";
+
   @Autowired private List<MqttHandler> handlers;
   @Autowired private MqttSender sender;
+  @Autowired private Environment environment;
 
-  private Map<String, String> peripherals = new HashMap<>();
+  private Map<String, List<String>> peripherals = new HashMap<>();
 
   /**
    * Runs at a fixed rate set by torrolia.heartbeat.interval.ms, or every 60000 ms if that is
@@ -45,7 +52,9 @@
       initializePeripheralList();
     }
 
-    peripherals.forEach(this::sendHeartBeat);
+    peripherals.forEach(
+        (peripheral, logicalNames) ->
+            logicalNames.forEach(logicalName -> sendHeartBeat(peripheral, logicalName)));
   }
 
   private void sendHeartBeat(String peripheral, String logicalName) {
@@ -65,14 +74,38 @@
     }
   }
 
-  // One entry per peripheral type, each with a fixed logical name.
+  // One entry per peripheral type, holding the logical names configured for that type under
+  // torrolia.heartbeat.logical-names.<type> as a comma separated list.
   private void initializePeripheralList() {
     for (MqttHandler mqttHandler : handlers) {
-      // Handlers that share a peripheral type produce one entry, so that type gets a single
-      // heartbeat per tick.
-      if (!peripherals.containsKey(mqttHandler.getPeripheralType())) {
-        peripherals.put(mqttHandler.getPeripheralType(), "logicalName");
+      // Handlers that share a peripheral type produce one entry, so each configured logical name
+      // of that type gets a single heartbeat per tick.
+      String peripheralType = mqttHandler.getPeripheralType();
+      if (!peripherals.containsKey(peripheralType)) {
+        peripherals.put(peripheralType, resolveLogicalNames(peripheralType));
       }
     }
   }
+
+  /**
+   * Reads the logical names configured for a peripheral type. Blank items are skipped and a
+   * repeated name is kept once; when nothing usable is configured the type falls back to the
+   * single logical name "logicalName".
+   */
+  private List<String> resolveLogicalNames(String peripheralType) {
+    List<String> logicalNames = new ArrayList<>();
+    String configured = environment.getProperty(LOGICAL_NAMES_PROPERTY_PREFIX + peripheralType);
+    if (configured != null) {
+      for (String candidate : configured.split(",")) {
+        String logicalName = candidate.trim();
+        if (!logicalName.isEmpty() && !logicalNames.contains(logicalName)) {
+          logicalNames.add(logicalName);
+        }
+      }
+    }
+    if (logicalNames.isEmpty()) {
+      logicalNames.add(DEFAULT_LOGICAL_NAME);
+    }
+    return logicalNames;
+  }
 }
